Every caller of the gallery launcher hands over the view that was tapped, and the gallery is told a transition name prefix, yet the tapped thumbnail never takes part in the launch. The gallery simply appears, and the user loses the link between the thumbnail and the full image.

Let a caller ask for the gallery to open out of the tapped view as a shared element transition. This must be opt-in, so existing calls launch exactly as they do now. Where such an animation makes no sense, the gallery should still open normally.

The launcher documents `sharedElement` as the clicked view, but nothing that goes onto the route comes from it. The builder receives the image list, `transition_name_prefix`, `image_Index`, `expand_count` and `features`, and none of these describes the view. The prefix shows that the gallery is meant to name its images for a transition. However, the platform only runs a shared element transition when the launch carries activity options that pair a view with a target name, and no such options are set here.

The missing piece is therefore small: build a scene transition for the clicked view and attach its bundle to the route before it is forwarded. `ActivityOptions.makeSceneTransitionAnimation` takes the activity, the view and the name of the element in the opened activity, and the router's builder accepts the resulting bundle through `options`. I prefer the platform class to a hand-made scale animation, because the launcher already sends a transition name prefix, which only makes sense with named shared elements.

The target name has to match what the gallery gives its image. The launcher sends the prefix "image_" and the index separately, so the gallery probably joins them, and I build the name the same way. That assumption still has to be checked in the gallery itself. To keep the two uses of the prefix from drifting apart, I hold it in one local, `transitionNamePrefix`, which feeds both the extra and the target name.

I make the animation opt-in through a trailing Boolean parameter, `animateSharedElement`, which defaults to false. Turning it on for everyone would be simpler, but callers have so far passed a view that has no effect on the route, so some of them may pass a view that is a poor starting point. For instance, `ArticleEditFragment` passes `holder.itemView`, which is a whole item and may hold more than the image. Because the parameter comes after `requestCode` and has a default, the calls in `PollEditorFragment` and `PublishNavigator`, which pass their arguments by position, keep compiling and keep their meaning.

Take a list of five attachments with `position` 2. Today the route carries `image_Index` 2, `expand_count` 5 and the prefix "image_", with no activity options. With the new parameter left at false, the result is the same. With it set to true and an attached view, the same extras are sent, and the launch also carries options that map the clicked view to "image_2".

Some requests cannot be animated sensibly. If the list is null or empty, or if the index lies outside it, there is no gallery image to grow into. With five attachments and `position` 5, `position in list.indices` is false, so no options are set, while `image_Index` is still sent as 5, just as it is today. A view that is not attached to a window has no place on screen to start from, so the helper returns null for it. In each of these cases I let the launch go ahead without the animation instead of throwing, because the transition is only decoration and opening the gallery is what the user asked for.

Two matters lie outside the launcher. The platform only runs the scene transition if the host activity's window has activity transitions enabled; otherwise it falls back to the default animation, which is harmless. The animation back to the thumbnail usually also needs a transition name on the thumbnail itself. I do not set one on the caller's view, since changing a view that belongs to a list adapter could leave a stale name on a recycled item. I state this in the parameter's documentation, so that a caller who wants the return animation knows to set the name.

Tests should pin down that a call without the new argument sets no options and still sends the prefix "image_". With the argument set, an attached view and a valid index should produce options, whereas a null list, an index equal to the list size and a detached view should each produce none. `MediaScreensTest` already opens the gallery with a freshly built `View(host)`, which is a convenient detached view for that last case.

@@ -1,6 +1,8 @@
 package app.post.attachment
 
 import android.app.Activity
+import android.app.ActivityOptions
+import android.os.Bundle
 import android.view.View
 import app.analytics.Analytics
 import app.model.AttachmentInfo as AttachmentInfoDTO
@@ -20,11 +22,13 @@
      * Opens the image gallery with the given configuration.
      *
      * @param activity The host activity.
-     * @param sharedElement The clicked view.
+     * @param sharedElement The clicked view; only used when [animateSharedElement] is true.
      * @param list The full attachment list to browse.
      * @param position The initial selected position (0-based).
      * @param features Feature flags passed to the gallery.
      * @param requestCode If -1 (default), forwards without a request code; otherwise forwards with it.
+     * @param animateSharedElement If true, the gallery opens out of [sharedElement] where possible.
+     * For the animation back, the caller has to set a transition name on the view itself.
      */
     fun open(
         activity: Activity,
@@ -33,7 +37,8 @@
         sourceType: String?,
         position: Int,
         features: Int,
-        requestCode: Int = -1
+        requestCode: Int = -1,
+        animateSharedElement: Boolean = false
     ) {
         val builder = Router.with(activity)
             .hostAndPath("gallery/activity")
@@ -46,7 +51,15 @@
             }
             builder.putParcelableArrayList("image_list", data)
         }
-        val navigator = builder.putString("transition_name_prefix", "image_")
+        // Joined with the index, the prefix names the gallery image that the clicked view
+        // turns into.
+        val transitionNamePrefix = "image_"
+        // Without an image at this position there is nothing to animate to.
+        if (animateSharedElement && list != null && position in list.indices) {
+            sceneTransition(activity, sharedElement, transitionNamePrefix + position)
+                ?.let { builder.options(it) }
+        }
+        val navigator = builder.putString("transition_name_prefix", transitionNamePrefix)
             .putInt("image_Index", position)
             .putInt("expand_count", list?.size ?: 0)
             .putInt("features", features)
@@ -69,4 +82,24 @@
         }
 
     }
+
+    /**
+     * Builds the activity options that animate a view into an element of the gallery.
+     *
+     * @param activity The host activity.
+     * @param sharedElement The view the animation starts from.
+     * @param targetName The transition name of the element in the gallery.
+     * @return The options, or null if the view is not attached to a window and so has no
+     * place on screen to start from.
+     */
+    private fun sceneTransition(
+        activity: Activity,
+        sharedElement: View,
+        targetName: String
+    ): Bundle? {
+        if (!sharedElement.isAttachedToWindow) return null
+        return ActivityOptions
+            .makeSceneTransitionAnimation(activity, sharedElement, targetName)
+            .toBundle()
+    }
 }
